In the shared test steps, choosing a row from a MaterialDialog list only works when that row is already on screen. The helper searches only the rows the list has attached. An entry further down a long list, such as a long settings or picker list, is therefore reported as missing even though a user could scroll to it and tap it. The failure message also names only the wanted item, so a typo cannot be told apart from a row that is off screen. Choosing should reach any row the list can scroll to, and a miss should show which entries the dialog actually offered.

Today `choose` idles the main looper and casts the newest dialog from `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. It takes that dialog's list from `getRecyclerView()` as a plain `ViewGroup`. It then loops over `list.getChildCount()` children, and the first child for which `find` returns a match is tapped. If none matches, it throws `AssertionError("no item " + item)`. The comment in that method already admits the gap: only rows attached to the RecyclerView are searched, so an item that is not laid out is reported as missing.

The cause is how a RecyclerView works. It attaches views only for the rows that fit in its height, plus perhaps a few near the edges, and it recycles the rest. A dialog with a handful of entries never shows the problem. A list longer than the dialog window does: its lower entries do not exist as child views at the moment `choose` looks. A real user would scroll. The helper's stated job is to drive the screens the way a user would, so it should scroll as well.

I want `choose` to page through the list. It first brings the list back to its top. It then searches the attached rows, and if the item is not there it scrolls down by one list height, idles so the RecyclerView lays out the new rows, and searches again. It stops when the row is found and tapped, or when the list can go no further. On a miss, the error lists every label the helper saw along the way, so the test author sees at once whether the entry is absent or spelled differently.

The code itself suggests a more direct route: ask the RecyclerView to `scrollToPosition` for each adapter index and inspect the adapter. That needs the concrete RecyclerView type and its adapter, which means importing a RecyclerView class whose package depends on how the dialog library is built. The file today touches the list only through `ViewGroup`. Everything I need is already on `View`: `canScrollVertically(int)`, `scrollBy(int, int)`, `getHeight()`, `getChildAt`, and `getTop()`. RecyclerView overrides `scrollBy` to scroll through its layout manager, so calling it through a `ViewGroup` reference scrolls the rows. Matching on the rows' text also keeps the helper tied to what a user sees, not to how the dialog's adapter stores its items.

Paging goes into a private helper, `page(list, direction)`, with 1 for down and -1 for up. It returns false when there is nothing to do: the list has zero height, has no children, or reports that it cannot scroll that way. Otherwise it notes the first attached child and its top, scrolls by `direction * list.getHeight()`, and idles. It then returns whether the list actually moved, meaning the first child is a different view or sits at a different top. I add this movement check because `canScrollVertically` could keep saying true while `scrollBy` has no effect, for example before a layout pass has settled. Without the check, the search loop could spin forever instead of failing with a message.

Rewinding is simply paging up until `page` returns false. A freshly shown dialog is normally already at its top, so for most tests this does nothing. It matters when a dialog restores a scroll position, or when a test has scrolled the list itself. Starting from the top keeps the meaning `find` already documents: with two equal labels the earlier one wins. With paging, "earlier" now means earlier in the list, not merely earlier among whatever rows happened to be attached.

For the failure message I need the labels. A small private `collect(view, seen)` walks the row depth-first, as `find` does, and adds the text of every non-empty TextView. I use a `LinkedHashSet`. Paging by a full height can leave a row partly visible both before and after a scroll, and a set keeps such a row from appearing twice, while the linked order keeps the labels in list order. Skipping empty texts keeps blank helper views out of the message. The message becomes "no item " + item + " among " + seen. It still starts with the same words, so anything that looks for "no item" still finds them.

Two examples show the difference. Say a dialog has thirty rows labelled "Item 1" to "Item 30" and its height fits about eight. Today `choose("Item 20")` searches the attached rows, finds only the first few items, and throws "no item Item 20". After the change, the first search misses, `page` scrolls down one height, the second search misses, and a later page attaches "Item 20", whose row is tapped. Now say the test asks for "Item 31". Today it throws "no item Item 31". After the change, the helper pages to the bottom, `canScrollVertically(1)` turns false, and it throws "no item Item 31 among [Item 1, Item 2, …, Item 30]".

For a short list that fits on screen, the behaviour stays as it is. Rewinding finds nothing to scroll up, and the item is found among the attached rows on the first pass. If it is not there, `page` returns false because the list cannot scroll down, and the helper throws right away, now with the labels listed. The row itself is still tapped through `tap`, which idles afterwards, so the next step sees the dialog's reaction just as it does today.

For an empty list, or one that has not been laid out, `getChildCount()` is zero and the search loop finds nothing. `page` refuses to scroll because of the zero-children and zero-height checks, and the helper throws "no item X among []". That is still an `AssertionError`, as before. The cast to `MaterialDialog` stays, with the same failure when the newest dialog is of another kind, and the initial `idle()` stays in front of everything.

Each scroll is followed by `idle()`, because scrolling posts layout and recycling work to the main looper. Searching right after `scrollBy` without idling could see stale children. This matches how `tap` treats the looper: state changes are settled before the next look.

Outside `choose`, only two things need attention. The class comment says `choose` picks a row in the newest MaterialDialog, and it should now also say that the list is paged from its top. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.ArrayList`. `find` does not change. Its comment about index order still holds within one page. `login`, `picture` and `picked` are untouched.

A test of this helper should open a dialog whose list is clearly longer than its height, choose an entry near the bottom, and check that the callback for that entry ran. A second case should choose a label that does not exist and assert that the message starts with "no item" and contains the labels of both the first and the last row. That shows the paging reached the end. A third case, choosing from a short list, pins down that nothing changed for the common dialogs the profile and settings tests already use.

One limit remains: the helper pages only vertically. MaterialDialog lists scroll vertically, so horizontal scrolling does not fit this helper's job. If a horizontal list ever appears, the direction argument of `page` is the place where it would be handled.

@@ -2,7 +2,8 @@
  * Helpers that drive Robolectric screens the way a user would and set up shared state. tap runs
  * the main looper after each click so handlers and posted work have run before the next step,
  * while type and text act on views found by id and do not idle. find walks a view tree
- * depth-first, and choose uses it to pick a row in the newest MaterialDialog. login turns an
+ * depth-first, and choose uses it to pick a row in the newest MaterialDialog, paging the list
+ * from its top until the row is attached. login turns an
  * AppCall into a stored session with a connected chat client. picture and picked build the file
  * and the result Intent that an image picker would return.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -95,22 +98,69 @@
         return null;
     }
 
-    /** Taps the item of the dialog's list that shows this text. */
+    /** Adds the text of every non-empty TextView inside the view, depth-first. */
+    private static void collect(View view, Set<String> seen) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                seen.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * Taps the item of the dialog's list that shows this text, paging down from the top of the
+     * list until its row is attached.
+     */
     public static void choose(String item) {
         // Idling first lets the dialog be shown and its list laid out; before that the
         // RecyclerView may have no children.
         idle();
         ViewGroup list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // Only rows attached to the RecyclerView are searched, so an item that is not laid out is
-        // reported as missing. The latest dialog must be a MaterialDialog, or the cast fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), item) != null) {
-                // The row itself is tapped, not the TextView inside it that matched.
-                tap(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        // The latest dialog must be a MaterialDialog, or the cast fails. The search starts from
+        // the top, so with two equal labels the earlier row in the list wins.
+        while (page(list, -1)) {
+            // Rewinds one height at a time until the list is at its top.
+        }
+        // Rows seen on overlapping pages are listed once, in list order.
+        Set<String> seen = new LinkedHashSet<>();
+        do {
+            // Only rows attached to the RecyclerView are searched; paging brings in the others.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (find(row, item) != null) {
+                    // The row itself is tapped, not the TextView inside it that matched.
+                    tap(row);
+                    return;
+                }
+                collect(row, seen);
+            }
+        } while (page(list, 1));
+        throw new AssertionError("no item " + item + " among " + seen);
+    }
+
+    /**
+     * Scrolls the list by its height in the direction (1 down, -1 up) and lets it lay out again.
+     * Returns false when the list cannot go that way or did not move, so callers stop paging.
+     */
+    private static boolean page(ViewGroup list, int direction) {
+        if (list.getHeight() == 0 || list.getChildCount() == 0
+                || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        View first = list.getChildAt(0);
+        int top = first.getTop();
+        list.scrollBy(0, direction * list.getHeight());
+        idle();
+        // A list that reports room to scroll but keeps the same first row where it was has not
+        // moved; stopping here keeps the search from spinning.
+        return list.getChildCount() > 0
+                && (list.getChildAt(0) != first || list.getChildAt(0).getTop() != top);
     }
 
     public static void login(AppCall<UserEntity> call) throws Exception {
